When a database job finishes, its database is closed before the cursors the job registered, so those cursors are closed against a connection that has already been given back. The teardown is also fragile. If closing the database throws, the cursors are never closed. If one cursor fails to close, the remaining cursors stay open and the list keeps them into the next run. Cursors should be released before their database, every registered cursor should get its close attempt, and the database should still be released. Any close failure should reach the caller as it does today.

runWithDb picks a DatabaseManager, opens a readable or writable connection, and passes it to doInDatabase. Both branches then run the same finally body: the manager's closeReadableDatabase or closeWritableDatabase first, and closeCursors second. The method comment and the comment at the top of the class both describe this order, so it is deliberate, but it is backwards. A cursor that doInDatabase registered with addCursor was produced by that db. Releasing the connection while the cursor is still open means the cursor outlives its database, even if only briefly. Depending on what the manager does on close, probably a reference count or a real close of the helper's database, the later cursor close either runs against a closed connection or makes the release log a leaked cursor.

Take a read job that queries once and registers the result with addCursor. Today closeReadableDatabase(db) runs while that cursor is open, and only afterwards is cursors.get(0).close() called. With the new order the cursor is closed first and then the connection goes back to the manager. That is the normal ownership order for Android cursors.

The second weakness is that each finally body is two plain statements in sequence. If closeReadableDatabase or closeWritableDatabase throws, closeCursors never runs. The cursors stay open and stay in the list. The instance is meant to be reusable across runs, so the next run's closeCursors gets them again, much later than it should. Reversing the order alone only moves the problem: a throwing cursor close would then skip the database release, which is worse. The two steps need a try/finally between them, cursors in the try and the database in the finally.

closeCursors has its own version of this. It loops over the list and calls close on each cursor, then clears the list. If the first of two cursors throws from close, the second is never closed and cursors.clear() is never reached. The list still holds both after the run. The next call to closeCursors, from the next run of the same instance, walks over a cursor that was already tried and one that was left open for a whole run. The intent stated on the cursors field, emptied by closeCursors so the instance can be reused, does not hold on that path.

In closeCursors I try every cursor, catch a RuntimeException from an individual close, and remember only the first one. After the loop the list is cleared unconditionally, and then the remembered exception is rethrown. I rethrow instead of swallowing because that keeps what callers see today. A failing cursor close already escapes runWithDb in both modes, since it happens in a finally block with nothing around it, and the write-mode comment promises that failures reach the caller. The only difference is that the exception arrives after the other cursors have been closed and the list has been emptied. It is the same exception object, so its type and message do not change.

For the database side I add one private helper that takes the manager, the db and the readOnly flag. It runs closeCursors inside a try and calls closeReadableDatabase or closeWritableDatabase in the finally. Both branches of runWithDb then call it from their finally blocks with the readOnly parameter. I considered inlining the nested try/finally twice. The two branches would then repeat the same four-line structure, and the ordering rule would live in two places that could drift apart. One helper keeps the rule, cursors first and database always, in one spot. It is private, so subclasses such as the message and recent-chat tasks see no new surface, and nothing they override changes signature.

Consider two registered cursors, where the first throws IllegalStateException on close, in a write job whose doInDatabase succeeds. Today the finally body releases the writable database, closeCursors throws on the first cursor, the second stays open, the list keeps two entries, and the exception leaves runWithDb. With the new lines the first close throws and is remembered, the second is closed, the list is emptied, the exception is rethrown, the helper's finally still calls closeWritableDatabase(db), and the same IllegalStateException leaves runWithDb. The caller sees the same failure, and nothing is left open.

Read mode keeps its shape. The catch still swallows any Exception that doInDatabase throws and returns, and the finally still runs afterwards. A failure during teardown escapes now just as it did before, because the teardown was never inside the catch. Write mode also keeps its rule that an exception from doInDatabase reaches the caller after cleanup. When both doInDatabase and a cursor close throw, the teardown exception still replaces the job's exception, exactly as the old finally did. I leave that alone because changing it would be a separate decision about which failure matters.

Errors that are not RuntimeException, such as an OutOfMemoryError during a cursor close, are not caught in the loop. They abort closeCursors before the list is cleared. The helper's finally still releases the database in that case, which is the part that matters most. I do not widen the catch to Throwable, because swallowing Errors even briefly is not something this class does anywhere else.

The comments have to follow the code. The class header says runWithDb closes the database and then the cursors, and the runWithDb comment says the finally block closes the database and then the cursors. Both become false, so both now describe cursors first and then the database. The cursors field comment gets a clause saying the list is emptied even when closing one of them fails, because that is now true and it is the reason reuse is safe.

Nothing else in the class needs to change. insertOrCreateTable and tableExists do not touch cursors, useImDatabase still chooses the manager, and addCursor still creates the list lazily. Subclasses that call runWithDb(false, request) and use insertOrCreateTable, tableExists and getCreateTableSql, as the recent-chat upsert task does, compile and behave the same apart from the teardown order.

A test should use a stub DatabaseManager that records the order of calls and mock cursors. It should check that every registered cursor is closed before closeReadableDatabase or closeWritableDatabase is called. It should check that when the first of two cursors throws on close, the second is still closed, the database is still released, the list is empty afterwards, and runWithDb throws that same exception. A third case should make closeWritableDatabase throw and confirm that the cursors were closed before it.

@@ -1,9 +1,10 @@
 /*
  * Runs one database job against either the IM database or the public one, chosen by useImDatabase,
  * which defaults to the public one. runWithDb opens the chosen database, hands it to the
- * subclass's doInDatabase, then closes the database and any cursors the subclass registered with
- * addCursor. The readOnly flag picks a readable or writable connection and decides whether an
- * exception from the job escapes.
+ * subclass's doInDatabase, then closes any cursors the subclass registered with addCursor and
+ * afterwards the database they came from, which is released even if closing a cursor fails. The
+ * readOnly flag picks a readable or writable connection and decides whether an exception from
+ * the job escapes.
  */
 package com.garbenor.im.db;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Cursors opened during the current doInDatabase call. The list is created on the first add
-	 * and emptied by closeCursors, so one instance can be reused across runs.
+	 * and emptied by closeCursors, even when closing one of them fails, so one instance can be
+	 * reused across runs.
 	 */
 	protected List<Cursor> cursors;
 	
@@ -41,7 +43,7 @@
 	
 	/**
 	 * In write mode an exception from doInDatabase still reaches the caller, but only after the
-	 * finally block has closed the database and then the cursors.
+	 * finally block has closed the cursors and then the database they belong to.
 	 */
 	protected void runWithDb(boolean readOnly,Request request){
 		this.readOnly = readOnly;
@@ -60,16 +62,14 @@
 			}catch (Exception e) {
 				return;
 			}finally{
-				databaseMgr.closeReadableDatabase(db);
-				closeCursors();
+				releaseDatabase(databaseMgr, db, readOnly);
 			}
 		}else{
 			SQLiteDatabase db = databaseMgr.openWritableDatabase();
 			try{
 				doInDatabase(db, request);
 			}finally{
-				databaseMgr.closeWritableDatabase(db);
-				closeCursors();
+				releaseDatabase(databaseMgr, db, readOnly);
 			}
 		}
 	}
@@ -96,12 +96,42 @@
 		return DatabaseUtils.tableExists(table, db);
 	}
 	
+	/**
+	 * Every registered cursor gets its close call and the list is always emptied. If a close
+	 * fails, the first failure is thrown once all cursors have been tried.
+	 */
 	protected void closeCursors(){
 		if(cursors!=null){
+			RuntimeException failure = null;
 			for(Cursor c : cursors){
-				c.close();
+				try{
+					c.close();
+				}catch (RuntimeException e) {
+					if(failure==null){
+						failure = e;
+					}
+				}
 			}
 			cursors.clear();
+			if(failure!=null){
+				throw failure;
+			}
+		}
+	}
+	
+	/**
+	 * Cursors belong to db, so they are closed while it is still open. The database is handed
+	 * back to its manager even when closing a cursor fails.
+	 */
+	private void releaseDatabase(DatabaseManager databaseMgr,SQLiteDatabase db,boolean readOnly){
+		try{
+			closeCursors();
+		}finally{
+			if(readOnly){
+				databaseMgr.closeReadableDatabase(db);
+			}else{
+				databaseMgr.closeWritableDatabase(db);
+			}
 		}
 	}
 
